When a user claims a watch number, a success view covers the activation steps until it is closed. If the screen is rebuilt while that view is open, for example on rotation, the confirmation disappears without being closed. It should still be there afterwards, with the steps behind it brought up to date again, and the claim must not be counted twice in analytics. A confirmation already closed stays closed.

The success view only becomes visible in onActivityResult, in the RESULT_OK branch. That branch runs once per claim. When Android rebuilds the view, onViewCreated wires the click listeners, calls updateInstructions and loadTicCode, and does nothing with savedInstanceState for the confirmation. The visibility therefore falls back to whatever the layout declares, which is probably hidden. The user has just completed a claim, turns the phone, and the confirmation is gone although nobody pressed its close button. The comment below onViewCreated says back is blocked while the success view covers the screen, so that rule probably lapses along with it.

I want to write one boolean in onSaveInstanceState and read it in onViewCreated. A plain field in the fragment would not survive, because a rebuilt activity gets a new fragment instance. The shared mukViewModel would survive a rotation, but it serves the whole flow, and whether this one view is open is a matter for this screen alone. Reading the real visibility at save time also means the close button needs no extra bookkeeping: once it has hidden the view, false is saved.

Showing the view again is not quite enough. The claim result also hides mukInstructionUserClaimBlock and calls refreshSelectionInfo, and a rebuild may interrupt that request before its answer arrives, leaving the old steps behind the cover. So I move those three calls into a showClaimSuccess function used by both paths. The cost is one more selection request after a rebuild, which seems fair. The MUK_USER_CLAIM_COMPLETED event stays in onActivityResult, since a restored screen is not a second claim.

Take a claim that returns RESULT_OK followed by a rotation. Today the event is sent and the view shows, then the rebuilt screen has no confirmation. With the change, true is saved, the rebuilt screen shows the confirmation again, and the event has still been sent only once. If the user closes the view first and then rotates, false is saved and the steps appear uncovered, as they do now. On a first opening savedInstanceState is null, the comparison with true fails, and nothing extra happens. onSaveInstanceState can also run when the fragment has no view, so it has to check _binding before it touches the binding; in that case it saves false.

MukActivity puts this fragment on its stack through newInstance, which keeps its signature. It still has to be checked that the activity lets the fragment manager restore the fragment instead of stacking a fresh one, because a fresh one would get no saved state. A test should recreate the screen with the confirmation open and again after closing it, and pin down the visibility in both cases, the hidden claim block in the first, and a single completed event. loadTicCode also answers after the restore and probably decides on the claim block again, so the test should use an answer that already contains the claim.

@@ -79,6 +79,21 @@
 
         updateInstructions()
         loadTicCode()
+
+        if (savedInstanceState?.getBoolean(STATE_CLAIM_SUCCESS_SHOWN) == true) {
+            // The view was rebuilt before the user closed the confirmation, so it is shown again.
+            showClaimSuccess()
+        }
+    }
+
+    /**
+     * Remembers an open claim confirmation, so that a rebuilt screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; then no confirmation is open either.
+        val successShown = _binding != null && binding.mukSuccessView.root.isVisible()
+        outState.putBoolean(STATE_CLAIM_SUCCESS_SHOWN, successShown)
     }
 
     /**
@@ -136,12 +151,20 @@
         if (requestCode != USER_CLAIM_REQUEST_CODE) return
         if (resultCode == Activity.RESULT_OK) {
             singleEventAnalytics.send(AdobeEvent.MUK_USER_CLAIM_COMPLETED)
-            binding.mukInstructionUserClaimBlock.gone()
-            binding.mukSuccessView.root.visible()
-            refreshSelectionInfo()
+            showClaimSuccess()
         } else {
             singleEventAnalytics.send(AdobeEvent.MUK_USER_CLAIM_FAILED)
         }
+    }
+
+    /**
+     * Covers the screen with the claim confirmation and brings the steps behind it up to date.
+     * Also used when the view is rebuilt, so it sends no analytics.
+     */
+    private fun showClaimSuccess() {
+        binding.mukInstructionUserClaimBlock.gone()
+        binding.mukSuccessView.root.visible()
+        refreshSelectionInfo()
     }
 
     /**
@@ -162,6 +185,7 @@
 
     companion object {
         private const val USER_CLAIM_REQUEST_CODE = 1
+        private const val STATE_CLAIM_SUCCESS_SHOWN = "claimSuccessShown"
 
         fun newInstance() = MukInstructionFragment()
     }
